When the same rating key appears more than once in the list, its rows share one stored score, but the screen does not show that. Rating one of those rows leaves the other visible rows with the old stars until they happen to scroll off and back. So the user sees two different scores for one key while the activity only ever receives the last one, and may submit a review believing both values count. Every row that shows a key should display that key's current score as soon as it changes, without disturbing the row being touched.

The adapter renders one row per entry of `_ratingKeys` and keeps scores in `ratingDictionary`, keyed by the key text. The field comment already says duplicate keys share one entry. On bind, a row restores `ratingDictionary.get(key)` into its bar, or 0 stars if the key is missing. The listener then stores any new score under `key` and passes the whole map to `MessagesActivity.setRating`.

The flaw is that binding is the only moment a row reads the map. When the user moves the bar on one row, `put(key, rating)` changes the entry that every row with the same key shares. Any other row with that key that is already on screen has been bound and is not asked to bind again. Its bar keeps whatever it showed before. The data and the display disagree, and nothing in the adapter brings them back together until the row is recycled.

A concrete case: keys "Teaching", "Behaviour", "Teaching", all on screen. The user gives row 0 four stars. The map becomes {Teaching=4.0} and the host receives that, but row 2 still shows 0 stars. The user then gives row 2 two stars. The map becomes {Teaching=2.0}, which the host receives, while row 0 still shows 4. Two bars for one key show 4 and 2, and only the 2 exists anywhere. After the change, rating row 0 to 4 also makes row 2 show 4. Rating row 2 to 2 then makes row 0 show 2, so both bars always show the value the host holds.

One option is to stop sharing, keying scores by position so duplicates become independent. That changes what the host gets. `setRating` receives a map from key text to score, and the field comment documents the shared entry, so the host probably relies on it. Changing the keys or splitting entries is a different feature, not a fix. The shared entry stays, and the rows that display it are kept in step with it.

The other obvious option is `notifyDataSetChanged()` from the listener. That rebinds every row, including the one the user has just rated. It also throws away item animations and does far more work than needed. Instead I notify only the other positions whose key equals the changed key, and skip the row that produced the change. That row's bar already shows the new score.

To keep those refreshes cheap, I pass a payload to `notifyItemChanged`. A new overload, `onBindViewHolder(holder, position, payloads)`, recognises a private marker object, `PAYLOAD_RATING`, and only redraws the stars. If the marker is absent, it defers to the superclass, which falls through to the normal full bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading to a new one, so the refreshed row should not flicker.

To serve both binds, I move the part of the full bind that restores the bar and attaches the listener into a private `showRating(holder, key)`. The full bind sets the key text and calls it. The partial bind calls it with `_ratingKeys.get(position)`. The existing rule still holds inside it: the old listener is detached before `setRating`. That rule now matters twice. It still guards recycled rows, and it also prevents a redundant callback. If the refreshed row's listener stayed attached, `setRating` would fire it, it would `put` the same value, notify the first row, and call the host a second time. With the listener detached, a refresh never writes to the map or calls the host.

The new `refreshRowsSharingKey(key, changedPosition)` walks `_ratingKeys` and notifies every index other than `changedPosition` whose entry equals `key`. It compares with a null-safe test. `HashMap` accepts a null key and `setText(null)` is harmless, so a null entry in the list should behave like any other key rather than throw. The changed position comes from `holder.getAdapterPosition()` at the moment of the change, not from the `position` captured at bind time, which can be stale after the list shifts. If the holder is being removed, the call returns `NO_POSITION`. Then no index is skipped, and the matching rows are simply asked to redraw the value they should show anyway, which is harmless.

For rows that are off screen, `notifyItemChanged` just marks them. When they scroll in, the full bind reads the map as before, so they were already correct and stay correct. The walk is linear in the number of keys per change, which is nothing for a review form. Keys that are not duplicated find no match, so for the common case nothing changes beyond one loop. In the listener, the refresh runs after the `put` and before the host call. The host still gets the same live map, once per user change, and the comment about the cast still holds. I also update the header comment, the class comment and the field comment so they say that rows sharing a key are redrawn when it changes.

A test should build the adapter with duplicate keys, for example "A", "B", "A". It should change the bar on position 0 and check that position 2's bar shows the same value while position 1 is untouched. It should check that the host's `setRating` is called exactly once for that change, with {A=value}, which pins down that the refresh does not re-enter the listener. It should also rate position 2 afterwards and confirm that position 0 follows, and that a list with no duplicates triggers no item-changed notifications.

@@ -2,7 +2,8 @@
  * Renders one row per rating key and keeps every score the user gives in ratingDictionary, keyed
  * by the key text. Binding restores a row's saved score. Each change stores the new score and
  * passes the entire map to the host, so the host always receives every score given so far rather
- * than a single change.
+ * than a single change. Because duplicate keys share one score, a change also redraws the stars of
+ * every other row showing the same key, so the screen never shows two scores for one key.
  */
 package com.example.gaps.helloparent.adapters;
 
@@ -28,15 +29,22 @@
 
 /**
  * Shows a list of rating keys, each with a rating bar; the collected ratings
- * are passed to the hosting MessagesActivity.
+ * are passed to the hosting MessagesActivity. Rows that repeat a key always
+ * display that key's current score.
  */
 public class AddReviewAdapter extends RecyclerView.Adapter<AddReviewAdapter.ViewHolder> {
 
     private List<String> _ratingKeys;
     /**
-     * Keys that were never rated are absent, and duplicate keys in the list share one entry.
+     * Keys that were never rated are absent, and duplicate keys in the list share one entry. Every
+     * row showing a key is redrawn when that entry changes.
      */
     private HashMap<String, Float> ratingDictionary = new HashMap<>();
+
+    /**
+     * Payload telling a row that only its stars need redrawing, not its key text.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
 
     private Context context;
 
@@ -58,6 +66,24 @@
 
         holder.text_rating.setText(key);
 
+        showRating(holder, key);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RATING)) {
+            // Only the shared score changed; the key text is already in place.
+            showRating(holder, _ratingKeys.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the saved score of key on the row and attaches the listener that records changes.
+     */
+    private void showRating(final ViewHolder holder, final String key) {
+
         // The old listener is removed before setRating. Otherwise, restoring a value on a recycled
         // row could fire the listener of the key that row showed before and store this rating
         // under that key.
@@ -74,6 +100,9 @@
                 // MessagesActivity, or the cast throws ClassCastException on the first rating
                 // change.
                 ratingDictionary.put(key, rating);
+                // Other rows with the same key share this entry and must show the new score.
+                // Their listeners are detached while redrawing, so this does not fire again.
+                refreshRowsSharingKey(key, holder.getAdapterPosition());
                 ((MessagesActivity) context).setRating(ratingDictionary);
             }
         });
@@ -82,6 +111,23 @@
     @Override
     public int getItemCount() {
         return _ratingKeys.size();
+    }
+
+    /**
+     * Asks every other row that shows key to redraw its stars, so rows sharing one entry of
+     * ratingDictionary display the same score. The row at changedPosition is skipped because its
+     * bar already shows the new score and may still be under the user's finger.
+     */
+    private void refreshRowsSharingKey(String key, int changedPosition) {
+        for (int i = 0; i < _ratingKeys.size(); i++) {
+            if (i == changedPosition) {
+                continue;
+            }
+            String other = _ratingKeys.get(i);
+            if (key == null ? other == null : key.equals(other)) {
+                notifyItemChanged(i, PAYLOAD_RATING);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
